The "Uncommon" tooltip check is one long chain of item comparisons that is hard to read and hard to extend. It already repeats entries by mistake: lapis lazuli and the tomato crate appear twice and onion stew three times. Adding a new uncommon item means finding the right spot in a twenty-line condition and hoping not to duplicate or miss anything.

The uncommon entries should be kept as a readable, grouped list, with every item or block named exactly once. The tooltip result must stay the same: the same items get the same single line, and everything else gets nothing.

Right now the private execute overload decides rarity with one `if` whose condition chains about forty `itemstack.getItem() == ...` comparisons with `||`. The chain mixes vanilla `Items` constants, `RlModItems.X.get()` and `RlModBlocks.X.get().asItem()` in no particular order, across seventeen wrapped lines. Because of that layout the duplicates are easy to miss. `Items.LAPIS_LAZULI` appears twice in a row. `RlModBlocks.TOMATO_CRATE.get().asItem()` appears twice on one line. `RlModItems.ONION_STEW.get()` appears three times. The duplicates do no harm at runtime, since a single `||` condition still appends one line. But they show that the list cannot be maintained by eye, and the next entry added to it is likely to repeat again or to land in the wrong place.

What I want is the list treated as data: one declaration that names each uncommon entry once, grouped by kind, with a small predicate that checks the stack's item against it. The method that touches the tooltip then reads as "if the item is uncommon, add the line", and the comment about identity matching and enchanted books stays with it.

The entries are of two kinds. Vanilla and mod items are `Item`s, while the shift grass, tomato crate and cutting board come in as `Block`s that the chain converts with `asItem()`. Both implement `ItemLike`, so the list can be a `List<ItemLike>`. The comparison then calls `entry.asItem()` for each entry. For an `Item` that returns the item itself, and for a block it returns the block's item, which is the same thing the chain compares today. This needs imports for `Item` and for `net.minecraft.world.level.ItemLike`.

I considered a `static final` set built once. It would mean resolving `RlModItems` and `RlModBlocks` entries when the class initialises, and those are deferred registry holders that probably must not be read before registration finishes. Making that safe would turn this into a lazy-caching change, which is not the point here. So the list is built with `List.of` on each call, and `get()` is called for every entry each time, as the chain already does whenever it gets that far. That is a few dozen reads per tooltip build, which is negligible. `List.of` also tolerates duplicates, unlike `Set.of`, so a future accidental repeat cannot throw during tooltip rendering. Iteration still matches by identity, not by `equals`.

I also rejected replacing the fifteen dyes with an `instanceof DyeItem` check. The chain leaves out `Items.WHITE_DYE`, and a type check would quietly make white dye uncommon. The dyes stay listed explicitly, and I add a short comment noting that white dye is absent. A tag-based lookup would move the definition into data files and change behaviour for packs, so that is also out.

Some examples. A stack of `Items.RED_DYE` makes the chain true on its second comparison, and one line "§7§lRarity: §9§lUncommon" is appended. Under the new code `isUncommon` finds `RED_DYE` in the list and the same single line is appended. A stack of onion stew also gets exactly one line in both versions, even though the chain names it three times. A stack of `Items.WHITE_DYE` or an enchanted book matches nothing in either version and the tooltip is unchanged. A null tooltip still returns before any lookup.

One difference is evaluation order. The chain stops at the first match, so a vanilla dye never reaches the mod `get()` calls. The new list always builds in full. At tooltip time every holder is probably registered, so this should not change what any caller sees. Both public entry points keep their signatures, and the header comment is updated so it no longer describes a single chained comparison.

A test should pin down that every entry of the old chain, including the three block entries, still yields exactly one appended line. It should also check that white dye and an enchanted book yield none, and that a null tooltip list still ends the call quietly.

@@ -1,8 +1,9 @@
 /*
  * Marks a fixed mix of vanilla items (dyes, some brewing and crafting materials) and this mod's
  * items and blocks with an "Uncommon" tooltip line on the client. Both execute overloads end in
- * the private one, which compares the stack's item by identity and appends one literal line when
- * any entry matches. Nothing is stored, and the check reruns for every tooltip build.
+ * the private one, which compares the stack's item by identity against one list that names every
+ * entry once, and appends one literal line when any entry matches. Nothing is stored, and the
+ * check reruns for every tooltip build.
  */
 package net.mcreator.rl.procedures;
 
@@ -13,8 +14,10 @@
 import net.mcreator.rl.init.RlModBlocks;
 import net.mcreator.rl.init.RlModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,28 +47,45 @@
 		if (tooltip == null)
 			return;
 		// Only exact items count. Items.BOOK matches, but an enchanted book is a separate item and
-		// fails. Block entries such as the cutting board are converted with asItem(), and mod
-		// items are looked up with get() each time the chain reaches them.
-		if (itemstack.getItem() == Items.BLACK_DYE || itemstack.getItem() == Items.RED_DYE || itemstack.getItem() == Items.GREEN_DYE
-				|| itemstack.getItem() == Items.BROWN_DYE || itemstack.getItem() == Items.BLUE_DYE || itemstack.getItem() == Items.PURPLE_DYE
-				|| itemstack.getItem() == Items.CYAN_DYE || itemstack.getItem() == Items.LIGHT_GRAY_DYE || itemstack.getItem() == Items.GRAY_DYE
-				|| itemstack.getItem() == Items.PINK_DYE || itemstack.getItem() == Items.LIME_DYE || itemstack.getItem() == Items.YELLOW_DYE
-				|| itemstack.getItem() == Items.LIGHT_BLUE_DYE || itemstack.getItem() == Items.MAGENTA_DYE || itemstack.getItem() == Items.ORANGE_DYE
-				|| itemstack.getItem() == Items.LAPIS_LAZULI || itemstack.getItem() == Items.LAPIS_LAZULI || itemstack.getItem() == Items.BONE_MEAL
-				|| itemstack.getItem() == Items.COCOA_BEANS || itemstack.getItem() == Items.BOOK || itemstack.getItem() == Items.GUNPOWDER
-				|| itemstack.getItem() == Items.FERMENTED_SPIDER_EYE || itemstack.getItem() == Items.GLISTERING_MELON_SLICE
-				|| itemstack.getItem() == Items.MAGMA_CREAM || itemstack.getItem() == Items.GHAST_TEAR || itemstack.getItem() == Items.PHANTOM_MEMBRANE
-				|| itemstack.getItem() == RlModItems.CHISEL.get() || itemstack.getItem() == RlModBlocks.SHIFTGRASS.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.TOMATO_CRATE.get().asItem() || itemstack.getItem() == RlModBlocks.TOMATO_CRATE.get().asItem()
-				|| itemstack.getItem() == RlModItems.RICE_STEW.get() || itemstack.getItem() == RlModItems.TOMATO_RICE_STEW.get()
-				|| itemstack.getItem() == RlModItems.SWEET_RICE_STEW.get() || itemstack.getItem() == RlModItems.TOMATO_STEW.get()
-				|| itemstack.getItem() == RlModItems.BAMBOO_STEW.get() || itemstack.getItem() == RlModItems.ONION_STEW.get()
-				|| itemstack.getItem() == RlModItems.WHEAT_FLOUR.get() || itemstack.getItem() == RlModItems.ONION_STEW.get() || itemstack.getItem() == RlModItems.DOUGH.get()
-				|| itemstack.getItem() == RlModItems.ONION_STEW.get() || itemstack.getItem() == RlModItems.KITHEN_KNIFE.get()
-				|| itemstack.getItem() == RlModBlocks.CUTTING_BOARD.get().asItem() || itemstack.getItem() == RlModItems.COOK_BOOK_ITEM.get()) {
+		// fails. The entries themselves are listed once each in uncommonEntries().
+		if (isUncommon(itemstack.getItem())) {
 			// Same literal as the other uncommon lists. It is appended after whatever the list
 			// already holds when this handler runs.
 			tooltip.add(Component.literal("\u00A77\u00A7lRarity: \u00A79\u00A7lUncommon"));
 		}
 	}
+
+	/**
+	 * True when the item is one of the uncommon entries, compared by identity.
+	 */
+	private static boolean isUncommon(Item item) {
+		for (ItemLike entry : uncommonEntries()) {
+			if (entry.asItem() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every item or block marked uncommon, each named once. Block entries such as the cutting
+	 * board are converted with asItem() during the comparison, and mod entries are looked up
+	 * with get() on every call, so nothing is resolved before registration has finished.
+	 */
+	private static List<ItemLike> uncommonEntries() {
+		return List.of(
+				// Dyes; white dye is deliberately not part of the list.
+				Items.BLACK_DYE, Items.RED_DYE, Items.GREEN_DYE, Items.BROWN_DYE, Items.BLUE_DYE, Items.PURPLE_DYE, Items.CYAN_DYE,
+				Items.LIGHT_GRAY_DYE, Items.GRAY_DYE, Items.PINK_DYE, Items.LIME_DYE, Items.YELLOW_DYE, Items.LIGHT_BLUE_DYE,
+				Items.MAGENTA_DYE, Items.ORANGE_DYE, Items.LAPIS_LAZULI, Items.BONE_MEAL, Items.COCOA_BEANS,
+				// Vanilla crafting and brewing materials.
+				Items.BOOK, Items.GUNPOWDER, Items.FERMENTED_SPIDER_EYE, Items.GLISTERING_MELON_SLICE, Items.MAGMA_CREAM,
+				Items.GHAST_TEAR, Items.PHANTOM_MEMBRANE,
+				// Mod tools and blocks.
+				RlModItems.CHISEL.get(), RlModItems.KITHEN_KNIFE.get(), RlModItems.COOK_BOOK_ITEM.get(), RlModBlocks.SHIFTGRASS.get(),
+				RlModBlocks.TOMATO_CRATE.get(), RlModBlocks.CUTTING_BOARD.get(),
+				// Mod food and ingredients.
+				RlModItems.RICE_STEW.get(), RlModItems.TOMATO_RICE_STEW.get(), RlModItems.SWEET_RICE_STEW.get(),
+				RlModItems.TOMATO_STEW.get(), RlModItems.BAMBOO_STEW.get(), RlModItems.ONION_STEW.get(), RlModItems.WHEAT_FLOUR.get(),
+				RlModItems.DOUGH.get());
+	}
 }
